Building an empty multimap gives inconsistent results depending on how it ends up empty. If no entries are given at all, the result is the shared empty instance, and any value comparator the caller passed is silently dropped. If entries are given but every key has an empty value collection, a fresh multimap is built that keeps the comparator, even when there is no comparator to keep. An empty result should keep the requested value ordering whenever one was given. It should be the shared empty instance exactly when no comparator was given, however the emptiness came about.

`fromMapEntries` handles emptiness in two separate places, and they disagree. The first is the guard at the top: when `mapEntries.isEmpty()` it returns `empty()`, which hands back `EmptyMultimap.EMPTY` and ignores `valueComparator`. The second is implicit. When the collection is non-empty but every `copyValues` result is empty, the loop puts nothing into `mapBuilder`, `i` stays 0, and the method falls through to `new SortedValueMultimap(mapBuilder.build(), i, valueComparator)`.

The constructor passes `valueComparator` to `createValueSet`. For a non-null comparator that builds `SortedValueSets.createEmpty(valueComparator)`; for null it builds `ValueCollection.empty()`. So the second path keeps the comparator in the `values` field. The first path keeps whatever `EMPTY` was built with, which is probably no comparator at all.

Two examples show the mismatch. Take a `Builder` with a reverse-order value comparator and no entries. `build()` calls `fromMapEntries` with an empty entry set, and the result is `EMPTY`, whose `values` is most likely the plain empty collection. The reverse ordering is lost. Now take the same builder holding one key `a` mapped to an empty collection. The loop skips `a`, `i` is 0, and the result is a new instance whose `values` is an empty sorted set with reverse order. Both multimaps are empty, but they disagree about ordering purely because of how they became empty.

The null-comparator case is inconsistent the other way. `{a -> []}` with no comparator yields a freshly allocated empty multimap instead of the shared `EMPTY`, so callers get a new object where a direct empty input gives the singleton.

I want a single rule for an empty result. With no value comparator, return `empty()`. With one, return a new empty `SortedValueMultimap` built with that comparator, so `createValueSet` gives it the right sorted value set. I'll put this rule in one small private static helper next to `empty()` and call it from both exits of `fromMapEntries`. Then the two paths cannot drift apart again.

For the empty map itself I'll use `new KeyValueMap.Builder(0).build()`. That is the same builder-and-build pattern the method already uses, so it adds no dependency on a factory I haven't seen.

I considered dropping the early `isEmpty()` guard and letting an empty collection run through the loop. That would keep the comparator, but it would still allocate a new object in the null-comparator case, which is the second half of the inconsistency. I also considered changing `empty()` itself to take a comparator. `empty()` is public and probably called elsewhere, so its signature and its result must stay as they are.

To detect "everything was dropped" after the loop I can test `i == 0`. Each kept key adds `vs.size()` and is only kept when `!vs.isEmpty()`, so `i` is at least 1 as soon as one key survives. That makes `i == 0` exactly the case of an empty map, and I don't need to ask the built map for its size.

The header comment describes what `fromMapEntries` drops and sums. It should also state the new rule about empty results, so I'll extend it. The loop comment about dropped keys stays accurate.

The visible changes for callers are limited. An empty result requested with a value comparator is no longer the shared `EMPTY` object but a fresh instance that carries the comparator. An all-empty-values input without a comparator now returns `EMPTY` instead of a new object. Non-empty results are unchanged: same keys, same count, same value sets.

Tests should cover four cases. An empty builder with a comparator returns a multimap whose empty value set reports that comparator. An empty builder without a comparator returns exactly `empty()`. A builder whose only key maps to an empty collection gives the same result as the fully empty builder, both with and without a comparator. A mixed input such as `{a -> [], b -> [1, 2]}` still yields a size of 2 with only `b` stored.

@@ -2,7 +2,9 @@
  * Builds immutable maps from keys to value collections, with values kept in a sorted set when a
  * value comparator is given and in a plain copied collection otherwise. The builder's entries go
  * into fromMapEntries, optionally sorted by key first. That method drops keys whose copied values
- * are empty and sums the remaining value counts into the stored size.
+ * are empty and sums the remaining value counts into the stored size. An empty result, whether no
+ * entries were given or every key was dropped, keeps the value comparator when one is given and is
+ * the shared empty instance only when there is none.
  */
 package app.multimap;
 
@@ -26,7 +28,7 @@
 
     static SortedValueMultimap fromMapEntries(Collection mapEntries, Comparator valueComparator) {
         if(mapEntries.isEmpty()) {
-            return empty();
+            return emptyWith(valueComparator);
         } else {
             KeyValueMap.Builder mapBuilder = new KeyValueMap.Builder(mapEntries.size());
             int i = 0;
@@ -42,12 +44,27 @@
                 }
             }
 
+            if(i == 0) {
+                // Every key was dropped for having no values; treat this exactly like an empty
+                // input so both ways of ending up empty give the same result.
+                return emptyWith(valueComparator);
+            }
+
             return new SortedValueMultimap(mapBuilder.build(), i, valueComparator);
         }
     }
 
     public static SortedValueMultimap empty() {
         return EmptyMultimap.EMPTY;
+    }
+
+    private static SortedValueMultimap emptyWith(Comparator valueComparator) {
+        // Without a value comparator there is no ordering to keep, so the shared empty instance
+        // is enough; with one, a fresh empty multimap is built so its value set keeps that order.
+        if(valueComparator == null) {
+            return empty();
+        }
+        return new SortedValueMultimap(new KeyValueMap.Builder(0).build(), 0, valueComparator);
     }
 
     private static ValueCollection copyValues(Comparator valueComparator, Collection values) {
